Freezing the player always clears every held key, so someone who was sneaking stands up, or slips down a ladder, once the camera detaches. Callers should be able to ask that an active sneak stay held during the freeze, except in flight. Plain freezing stays unchanged.

The blank input gets Input.EMPTY as its keyPresses, and its tick never reads the keyboard, so that value lasts for the whole freeze. This is right for walking and jumping, but sneak is a stance rather than a movement. Dropping it changes what the body does: a crouched player rises, and one gripping a ladder starts to slide. For something meant to hold the player still, that is an awkward gap.

The blank input is the natural place to solve it. Because its tick does nothing, a shift flag put into keyPresses once simply stays there, with no per-tick work. Letting tick read the real sneak key instead would allow presses meant for the camera to reach the player, which is exactly what the blank input prevents. I make this a choice for the caller, since the editor controller already freezes with only the game as argument and should keep getting an entirely empty input. The one-argument form therefore passes false.

Flight needs an exception: there, sneak means descend, so holding it would make the player sink for as long as the freeze lasts. I check the flying ability next to the sneak flag. In water a held sneak probably keeps pulling the player down, but that is what they were already doing, so I leave it alone. The comment above tick says keyPresses stays Input.EMPTY, which would no longer always hold, so it has to be reworded.

Take a player on a ladder with shift true. Today the frozen input has shift false; with the option on it has shift true and the other six flags false, and with the option off it is still Input.EMPTY. The same player flying gets Input.EMPTY either way. A test should pin down those three cases, plus a player who is not sneaking with the option on, and check that forward, jump and sprint held at the start never carry over.

@@ -19,6 +19,16 @@
     ///
     /// @param mc the game
     public void freeze(Minecraft mc) {
+        freeze(mc, false);
+    }
+
+    /// Does the same as [#freeze(Minecraft)], but can leave a sneaking player sneaking.
+    ///
+    /// Sneak is never held while flying, where it would make the player sink.
+    ///
+    /// @param mc the game
+    /// @param keepSneak true to hold sneak if the player is sneaking now
+    public void freeze(Minecraft mc, boolean keepSneak) {
         net.minecraft.client.player.LocalPlayer p = mc.player;
 
         if (p == null) {
@@ -30,12 +40,15 @@
 
         ClientInput blank =
                 new ClientInput() {
-                    // This tick never reads the keys, so keyPresses stays Input.EMPTY and key
+                    // This tick never reads the keys, so keyPresses stays as set below and key
                     // presses don't move the player.
                     public void tick() {
                     }
                 };
-        blank.keyPresses = Input.EMPTY;
+        // Sneak comes from the player's own input. In flight it means descend, so it is dropped.
+        boolean sneak = keepSneak && saved.keyPresses.shift() && !p.getAbilities().flying;
+        blank.keyPresses =
+                sneak ? new Input(false, false, false, false, false, true, false) : Input.EMPTY;
         p.input = blank;
 
         // Clears movement already set before the swap: the move values, jumping and sprinting.
